The dispatch screen tests stop at the intent a tap produces. A banner tap on home, a row tap in MoreActivity and a row tap in RecordActivity are checked only for the intent's class, extras and WebActivity.sBean. The WebActivity that intent would open is never built, so nothing shows that such a visit loads the page and lands in the browse history. History is only exercised through a hand-built intent. The tests should follow real taps into WebActivity and pin the history they leave, including paged rows, several distinct visits and visits from more than one screen.

Today the suite treats WebActivity in two separate ways. The tap tests (splashGoesToHomeWhichShowsMovies, moreListsPagesAndOpensAMovie, recordOpensAndDeletesHistory) read the intent with getNextStartedActivity and check its EXTRA_TITLE or EXTRA_URL and the static WebActivity.sBean; only the splash test also checks its component. The history tests go through openWeb, which sets sBean itself and builds an intent from the bean's URL and name. The file's own comment on openWeb says it "mirrors how the lists open WebActivity". A mirror is only as good as the match. If a screen passed a different URL extra, or set sBean to something else, openWeb would still pass and the real path would be broken. Nothing builds WebActivity from the intent a real tap produced.

The splash test already does this for HomeActivity. It builds home with Robolectric.buildActivity(HomeActivity.class, next), "just as the app would start it". I want the same for WebActivity. I'll add a small helper that takes a started intent, asserts it is not null and names WebActivity, then builds and sets up WebActivity from that exact intent and returns the controller. Callers destroy the controller themselves. That matches openWeb, and the history tests already treat destroy as the point after which the visit must be recorded.

The helper takes the Intent, not the Activity that started it. Each existing tap test already calls getNextStartedActivity to check extras, and that call consumes the intent. A helper that read the activity's next intent again would get nothing. With an Intent parameter, the existing extra checks stay exactly as they are, and the new lines follow on from the same object.

In the splash test, after the banner tap the intent carries base + "/media/page.html" as EXTRA_URL. Following it, I assert the web view's last loaded URL equals that same string. After destroying the page, the history holds one record whose bean equals WebActivity.sBean, which the banner set to "Hot movie 1". I do not assert the title view there. The banner's EXTRA_TITLE is not checked anywhere today, and I do not want to guess whether the banner fills it.

In the MoreActivity test, row 1 gives EXTRA_TITLE "New movie 2" and sBean equal to adapter.getItem(1). Followed into WebActivity, tvTitle should read "New movie 2". The loaded URL should be adapter.getItem(1).getUrl(). After destroy there is exactly one record, because setUp clears BrowseHistoryUtils.kv and this test visits nothing else. The ivBack click that follows is untouched. It acts on the MoreActivity, not on the page I built.

In the record test, the tap on row 1 reopens movie 1, which is already in the history as the second entry. Following it into WebActivity and destroying it is a revisit. The existing webShowsThePageAndRecordsTheVisitOnce says a revisit neither adds nor moves a record. So the next assertion, "assertEquals(2, ...) saved only on leaving", must still hold, and the rest of the test stays as it is. RecordActivity saves its own list when its controller is destroyed. Its list was loaded before the revisit and did not change through it, so the deletion still leaves only movie 1. The comment about destroying the controller stays true.

Beyond the existing tests, three gaps deserve cases of their own. First, first-visit order has only been shown with two movies, where "append" and "insert after the first" cannot be told apart. A test visiting movies 0, 1, 2, 2, 0 through openWeb should end with exactly three records in the order 0, 1, 2, each dated today. Under the present checks, a history that put a new movie second, or that moved movie 2 on its revisit, would still pass. With three distinct movies and two revisits it would not.

Second, rows that arrive by paging have never been tapped. The paging test checks the count of 12 and the page index, then reloads page 0 before it taps a row. A new test loads page 1 the same way: wait for 10 and None, bind row 0, scroll by 10000, then wait for 12 and None. It then brings row 11 on screen with scrollToPosition(11), waits for its holder through item(), and taps it. The intent title must equal that row's name and sBean must equal adapter.getItem(11). Followed into WebActivity and destroyed, the row must leave one record dated today. Before that scroll I read the bean into a local, so the later comparisons do not depend on the adapter staying still.

Third, visits from different screens have never shared one history. A test opens m_new in MoreActivity, taps row 0 and follows it into WebActivity. It then opens hot movie 0 through openWeb. The history must be [new row 0, hot movie 0], in that order. RecordActivity then shows two rows, and tapping row 0 must start WebActivity with that movie's name and bean. Following that intent loads the bean's URL, and after both the page and the record screen are destroyed the history is still those two records in the same order. This also shows that the record screen's save on leaving does not disturb a history it has not edited.

The date check is written inline once today as new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()). With several tests now checking dates I'll move it into a small today() helper and import SimpleDateFormat and Date. The existing assertion in the web test keeps the same value through the helper. The pattern string and its meaning do not change.

An alternative would be to rewrite openWeb so it runs through a real list every time. That would make the direct history tests slower and tie them to MoreActivity's paging. It would also remove a useful seam: openWeb is still the quickest way to visit an exact bean. I keep openWeb and add the intent-following path beside it.

One edge worth care: movies() opens its own MoreActivity on m_hot. In the cross-screen test I call it after the m_new visit, so that visit is already recorded and only the hot movie is added later. Opening MoreActivity records nothing on its own. The existing tests rely on that, since their counts ignore the MoreActivity that movies() opens. Another edge: in the paged test, TestServer serves only two more movies on page 1, so 12 is the end of the list. Whatever the footer does after scrollToPosition, the tap only needs row 11 to be bound, and item() waits for exactly that.

Last, the header comment says results are read back through fields, adapters and started intents. I'll extend it to say that started intents for WebActivity are also built into the screen they name, following a tap through to the page load and the history record it leaves. That describes the new helper, and the header stays accurate.

@@ -4,8 +4,10 @@
  * TestServer, keeps its base URL for exact URL checks, and clears BrowseHistoryUtils.kv so every
  * test begins with no browse history. Screens are opened through static fields assigned before the
  * activity is built (MoreActivity.sTitle and sHasId, WebActivity.sBean). Results are read back
- * through those fields, through adapters and through started intents. Lists fed by the network are
- * awaited with TestServer.await before any row is touched.
+ * through those fields, through adapters and through started intents. Started intents that name
+ * WebActivity are also built into that screen, so a tap is followed through to the page load and
+ * to the history record it leaves. Lists fed by the network are awaited with TestServer.await
+ * before any row is touched.
  */
 package flc.ast.dispatch;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.List;
 
 import flc.ast.HomeActivity;
@@ -132,6 +136,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Hot movie 1", WebActivity.sBean.getName());
         assertEquals(base + "/media/page.html", web.getStringExtra(BaseNoModelWebViewActivity.EXTRA_URL));
+
+        // Following the tap: the page loads the banner's URL, and leaving it records the movie.
+        ActivityController<WebActivity> page = openStarted(web);
+        assertEquals(base + "/media/page.html", shadowOf(page.get().mDataBinding.webView).getLastLoadedUrl());
+        page.destroy();
+        List<RecordBean> records = BrowseHistoryUtils.getBrowseRecordList();
+        assertEquals(1, records.size());
+        assertEquals(WebActivity.sBean, records.get(0).getStkApiBean());
+        assertEquals("Hot movie 1", records.get(0).getStkApiBean().getName());
     }
 
     @Test
@@ -160,6 +173,14 @@
         assertEquals("New movie 2", web.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
         // The bean handed to WebActivity is the adapter's own item 1.
         assertEquals(adapter.getItem(1), WebActivity.sBean);
+        // Following the tap: the page shows the row's title and URL, and leaving it records the row.
+        ActivityController<WebActivity> page = openStarted(web);
+        assertEquals("New movie 2", page.get().mDataBinding.tvTitle.getText().toString());
+        assertEquals(adapter.getItem(1).getUrl(), shadowOf(page.get().mDataBinding.webView).getLastLoadedUrl());
+        page.destroy();
+        List<RecordBean> records = BrowseHistoryUtils.getBrowseRecordList();
+        assertEquals(1, records.size());
+        assertEquals(adapter.getItem(1), records.get(0).getStkApiBean());
         click(more.mDataBinding.ivBack);
         assertTrue(more.isFinishing());
     }
@@ -184,6 +205,49 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    /**
+     * Builds WebActivity from an intent a screen really started, just as the app would open it
+     * after a tap. The controller is returned so the caller can destroy the screen, after which
+     * the visit must be in the history.
+     */
+    private static ActivityController<WebActivity> openStarted(Intent started) {
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup();
+    }
+
+    /** The date a visit made today carries, in the form the history stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Test
+    public void morePagedRowIsRecordedWhenFollowed() {
+        MoreActivity more = openMore("m_new");
+        SmartRefreshLayout layout = more.mDataBinding.refreshLayout;
+        MoviesAdapter adapter = MoreActivity.getMoviesAdapter(more);
+        TestServer.await(() -> adapter.getItemCount() == 10 && layout.mState == RefreshState.None);
+        item(more.mDataBinding.rvMovies, 0);
+        more.mDataBinding.rvMovies.scrollBy(0, 10000);
+        TestServer.await(() -> adapter.getItemCount() == 12 && layout.mState == RefreshState.None);
+
+        // Row 11 is the last movie of page 1; it reaches WebActivity like any row of page 0.
+        StkResBeanExtraData last = adapter.getItem(11);
+        more.mDataBinding.rvMovies.scrollToPosition(11);
+        click(item(more.mDataBinding.rvMovies, 11));
+        Intent web = shadowOf(more).getNextStartedActivity();
+        assertEquals(last.getName(), web.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
+        assertEquals(last, WebActivity.sBean);
+        ActivityController<WebActivity> page = openStarted(web);
+        assertEquals(last.getUrl(), shadowOf(page.get().mDataBinding.webView).getLastLoadedUrl());
+        page.destroy();
+
+        List<RecordBean> records = BrowseHistoryUtils.getBrowseRecordList();
+        assertEquals(1, records.size());
+        assertEquals(last, records.get(0).getStkApiBean());
+        assertEquals(today(), records.get(0).getData());
+    }
+
     /** Movies from the stand-in server, as the lists get them. */
     private List<StkResBeanExtraData> movies() {
         // Loading the m_hot list through MoreActivity yields the same beans the lists pass to
@@ -208,7 +272,24 @@
         // movie 0 first, so a revisit neither adds a record nor moves one.
         assertEquals(2, records.size());
         assertEquals(movies.get(0), records.get(0).getStkApiBean());
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), records.get(0).getData());
+        assertEquals(today(), records.get(0).getData());
+    }
+
+    @Test
+    public void webKeepsFirstVisitOrderAcrossSeveralMovies() {
+        List<StkResBeanExtraData> movies = movies();
+        // Three first visits, then revisits of the last and of the first movie.
+        for (int i : new int[]{0, 1, 2, 2, 0}) {
+            openWeb(movies.get(i)).destroy();
+        }
+
+        List<RecordBean> records = BrowseHistoryUtils.getBrowseRecordList();
+        // New movies go to the end, and revisits change neither the count nor the order.
+        assertEquals(3, records.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(movies.get(i), records.get(i).getStkApiBean());
+            assertEquals(today(), records.get(i).getData());
+        }
     }
 
     @Test
@@ -230,6 +311,11 @@
         Intent web = shadowOf(record).getNextStartedActivity();
         assertEquals("Hot movie 2", web.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
         assertEquals(movies.get(1), WebActivity.sBean);
+        // Following the tap is a revisit of movie 1, so the history keeps its two rows and order.
+        ActivityController<WebActivity> page = openStarted(web);
+        assertEquals(movies.get(1).getUrl(), shadowOf(page.get().mDataBinding.webView).getLastLoadedUrl());
+        page.destroy();
+        assertEquals(movies.get(0), BrowseHistoryUtils.getBrowseRecordList().get(0).getStkApiBean());
 
         // Deleting row 0 removes movie 0 from the screen's list. Destroying the controller then
         // stores the change, which leaves only movie 1.
@@ -242,6 +328,44 @@
     }
 
     @Test
+    public void recordListsVisitsFromEveryScreenAndReopensThem() {
+        // First visit: row 0 of the m_new list, tapped in MoreActivity and followed into WebActivity.
+        MoreActivity more = openMore("m_new");
+        MoviesAdapter adapter = MoreActivity.getMoviesAdapter(more);
+        TestServer.await(() -> adapter.getItemCount() == 10 && more.mDataBinding.refreshLayout.mState == RefreshState.None);
+        StkResBeanExtraData fresh = adapter.getItem(0);
+        click(item(more.mDataBinding.rvMovies, 0));
+        openStarted(shadowOf(more).getNextStartedActivity()).destroy();
+        // Second visit: a movie of the m_hot list, opened directly.
+        StkResBeanExtraData hot = movies().get(0);
+        openWeb(hot).destroy();
+
+        List<RecordBean> records = BrowseHistoryUtils.getBrowseRecordList();
+        assertEquals(2, records.size());
+        assertEquals(fresh, records.get(0).getStkApiBean());
+        assertEquals(hot, records.get(1).getStkApiBean());
+
+        // RecordActivity shows both rows; tapping row 0 reopens the m_new movie, and that revisit
+        // leaves the history as it was.
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity record = controller.get();
+        assertEquals(2, record.mDataBinding.rvRecord.getAdapter().getItemCount());
+        click(item(record.mDataBinding.rvRecord, 0));
+        Intent again = shadowOf(record).getNextStartedActivity();
+        assertEquals(fresh.getName(), again.getStringExtra(BaseNoModelWebViewActivity.EXTRA_TITLE));
+        assertEquals(fresh, WebActivity.sBean);
+        ActivityController<WebActivity> page = openStarted(again);
+        assertEquals(fresh.getUrl(), shadowOf(page.get().mDataBinding.webView).getLastLoadedUrl());
+        page.destroy();
+        controller.destroy();
+
+        records = BrowseHistoryUtils.getBrowseRecordList();
+        assertEquals(2, records.size());
+        assertEquals(fresh, records.get(0).getStkApiBean());
+        assertEquals(hot, records.get(1).getStkApiBean());
+    }
+
+    @Test
     public void translatorPicksLanguagesSwapsAndTranslates() {
         TranslatorActivity tr = Robolectric.setupActivity(TranslatorActivity.class);
         click(tr.mDataBinding.tvTranslate);
